UDP sends never report an answer. Over TCP, a reply from the target is handed to the response callback as a packet addressed back to "You". Over UDP, the datagram goes out and the socket closes without reading anything, even though it already has a receive timeout set. A device that answers a UDP command is therefore silent to the caller. UDP sends given a callback should wait briefly for one reply datagram from the target and deliver it exactly as TCP replies are delivered. Sends without a callback should not wait.

Today `send` splits on `packet.tcpOrUdp`. The TCP branch writes `packet.data`, then does one read of at most 1024 bytes. If that read returns bytes, it copies exactly those bytes into a duplicated packet with source and destination swapped, stamps both packets with `nowMe`, and calls `callback.Response`. The UDP branch copies the data into a buffer of the same size, opens an unbound `DatagramSocket`, sets reuse and `setSoTimeout(500)`, connects to `packet.toIP`/`packet.port`, sends, and closes. Nothing ever calls `receive`. The 500 ms timeout governs nothing, and the callback passed in by `SEND(Packet, Response_Callback)` is never used on the UDP path.

The program does use the callback path. A caller builds a client with ten threads and a queue cap of 1000, then calls `client.SEND(packet, new SendPacketsTask.Response_Callback() ...)`. For a UDP packet, that anonymous callback is dead code today. I want UDP to behave like TCP as far as the caller can see. One reply, if it comes in time, is turned into a packet from the target to "You" and handed to the callback on the pool thread.

The reply packet has to look identical whichever protocol carried it. So I am pulling the TCP reply construction out into a static helper, `deliverReply(packet, buffer, length, callback)`, and calling it from both branches. The body moves over as it stands, in the same order. It copies `length` bytes, duplicates `packet`, calls `nowMe` on the copy, and sets `data`. It sets `fromIP = packet.toIP`, `fromPort = packet.port`, `toIP = "You"` and `port = packet.fromPort`. It then calls `packet.nowMe()`, and finally the callback, but only if the callback is not null. The TCP branch then reduces to `if (bytesRead > 0) deliverReply(packet, buffer, bytesRead, callback)`. Its behaviour does not change, including the fact that the sent packet is stamped even when there is no callback. The explanatory comments about the 10-byte copy and the swapped direction move to the helper's javadoc, so they stay true.

I could instead duplicate the dozen lines inside the UDP branch, since that is what the file tends to do. Two copies of the field-swapping logic would drift, though. The helper is the only way to guarantee that a UDP reply and a TCP reply carry the same fields.

The UDP receive goes into a second helper, `receiveUdpReply(socket, packet, callback)`. It is called inside the existing try-with-resources, right after `socket.send`, and only when `callback != null`. That guard matters. Without a callback nobody can see the reply, and waiting would tie up a pool thread for up to the timeout for nothing. The helper allocates a buffer of `UDP_REPLY_BUFFER_SIZE` bytes and receives one datagram. If that datagram has a non-zero length, it passes `buffer` and `reply.getLength()` to `deliverReply`. A zero-length datagram counts as no reply. That matches TCP, which only calls back when `bytesRead > 0`.

I am setting the buffer size to 65507, the largest UDP payload over IPv4. A datagram longer than the buffer would be cut silently by `receive`. Making the buffer that large means no real reply is truncated, and only the received bytes are copied on. TCP is different: its single 1024-byte read can cut a long reply. That is a separate limitation and I am leaving it alone. The 500 ms literal becomes `UDP_REPLY_TIMEOUT_MS = 500`. The value is unchanged, but the constant now has a stated meaning: the longest a silent target can hold a thread.

Error handling in the receive helper needs care. A `SocketTimeoutException` just means the target stayed silent. It is swallowed the way the TCP branch swallows its exceptions, into a throwaway `PrintWriter`, and the helper returns. Other `IOException`s, such as a port-unreachable error reported on a connected socket, are caught inside the helper too, printed like the surrounding UDP catches, and the helper returns. If I let them propagate to the outer `catch (IOException e)`, they would skip the `packet.fromIP = "You"; packet.nowMe();` lines that follow a successful send today. That would change how the sent packet is marked just because a reply failed. Keeping every receive failure inside the helper means a datagram that went out is always marked as it is now.

The return value does not change. The UDP branch still returns `true` in every case, so the comment at its end stays correct. I am only widening it to say that a missing reply also yields `true`. That matters for the shared result cache. `Foo` stores that Boolean under the key, and a UDP key keeps holding `true`. As a result, `SEND` does not wait on a still-running UDP task for the same target once one send has completed. Several UDP sends to one target can then overlap. That is safe because each call opens its own socket, which binds to its own ephemeral local port when connected. A reply is addressed to the port it answers, so it lands in the socket that sent the request.

A connected `DatagramSocket` only accepts datagrams whose source matches the connected address. That means an unrelated datagram arriving on the ephemeral port is not taken as the answer. It also justifies setting `fromIP` to `packet.toIP` and `fromPort` to `packet.port` rather than reading them from the received datagram, exactly as TCP does. The connect implicitly binds the unbound socket before the send, so `receive` has a local port to listen on. The try-with-resources still closes the socket on every path, and its comment now mentions receive alongside connect and send.

Here is an example. A UDP packet carries three bytes to a device that echoes them back. Today the datagram is sent, `send` returns `true` within milliseconds, and the callback never fires. With the change, the thread waits until the echo arrives, well within 500 ms. Then the callback gets a packet whose `data` has length 3, `fromIP` equal to the original `toIP`, `fromPort` equal to the original `port`, `toIP` "You", and `port` equal to the original `fromPort`. After that the original is marked `fromIP = "You"`, and the result is still `true`. A TCP packet receiving a 10-byte reply produces the same 10-byte feedback packet as before.

The cost falls on silent UDP targets. With a callback, each such send now occupies a pool thread for about 500 ms instead of returning at once. With the ten-thread caller, a burst of UDP sends to unresponsive devices queues up sooner, and `Que_List.size() > max_catch_size` starts dropping packets earlier than before. That is the price of listening for an answer. It is bounded by the timeout, and it does not apply at all to callers that pass no callback.

I am also updating the class header comment. It should say that both protocols deliver replies and that UDP waits only when a callback is given, so a reader of `SEND` knows why UDP tasks can now take up to the timeout.

A test should send UDP to a local echo socket with a callback and check the reply packet's fields and exact data length. It should send to a port that never answers and check that `true` comes back after roughly the timeout with no callback. It should send without a callback and check that there is no wait. It should also repeat the TCP echo case to confirm the reply packet is built exactly as before.

@@ -4,8 +4,10 @@
  * static LRU caches shared by every instance. One cache holds the last Future per key and the
  * other the result of the last send per key. SEND then submits a Runnable made by Foo, which calls
  * the static send to do the TCP exchange or UDP datagram and stores its Boolean result back under
- * the key. Que_List must stay the queue of the current executor, which newFixedThreadPool keeps
- * true by replacing both together.
+ * the key. Both protocols hand a reply from the target to the callback as a packet addressed to
+ * "You"; for UDP that means waiting briefly for one datagram after sending, which only happens
+ * when a callback is given. Que_List must stay the queue of the current executor, which
+ * newFixedThreadPool keeps true by replacing both together.
  */
 package velvador.modules.connectivity.ethernet.tcp;
 
@@ -51,6 +53,17 @@
     int number_parallel_thread = 20;
 
     /**
+     * Read timeout of the UDP socket, in milliseconds. It bounds how long send waits for a reply
+     * datagram after sending, so a silent target holds a pool thread for at most about this long.
+     */
+    static final int UDP_REPLY_TIMEOUT_MS = 500;
+    /**
+     * Largest payload one UDP datagram over IPv4 can carry. A reply is read into a buffer of this
+     * size so it is never cut short, and only the bytes received are handed on.
+     */
+    static final int UDP_REPLY_BUFFER_SIZE = 65507;
+
+    /**
      * The pool size is fixed for this executor, and max_catch_size caps how many tasks may wait in
      * the queue before SEND drops packets.
      */
@@ -164,22 +177,8 @@
                 // still true.
                 int bytesRead = dataInputStream.read(buffer);
                 if (bytesRead > 0) {
-                    // Copies only the bytes read, so a 10-byte reply yields a 10-byte data array
-                    // rather than the whole 1024-byte buffer.
-                    byte[] receivedData = new byte[bytesRead];
-                    System.arraycopy(buffer, 0, receivedData, 0, bytesRead);
-                    // The reply packet swaps direction: its source becomes the target host and
-                    // port, and its destination becomes "You" with the original fromPort.
-                    Packet packet_feedback = packet.duplicate();
-                    packet_feedback.nowMe();
-                    packet_feedback.data = receivedData;
-                    packet_feedback.fromIP = packet.toIP;
-                    packet_feedback.fromPort = packet.port;
-                    packet_feedback.toIP = "You";
-                    packet_feedback.port = packet.fromPort;
-                    packet.nowMe();
-                    if (callback != null)
-                        callback.Response(packet_feedback);
+                    // Built the same way as a UDP reply, so callers see one reply format.
+                    deliverReply(packet, buffer, bytesRead, callback);
                 }
 
 
@@ -223,13 +222,16 @@
                 ((Buffer) bb).flip();
                 DatagramPacket datagramPacket = new DatagramPacket(bb.array(), bb.array().length);
                 // Created unbound so the reuse option is set before any bind. Try-with-resources
-                // closes it even if connect or send throws.
+                // closes it even if connect, send or receive throws.
                 try (DatagramSocket socket = new DatagramSocket(null)) {
                 socket.setReuseAddress(true);
-                socket.setSoTimeout(500);
+                socket.setSoTimeout(UDP_REPLY_TIMEOUT_MS);
                 InetSocketAddress address = new InetSocketAddress(packet.toIP, packet.port);
                 socket.connect(address);
                 socket.send(datagramPacket);
+                // Without a callback nobody would see a reply, so the thread does not wait for one.
+                if (callback != null)
+                    receiveUdpReply(socket, packet, callback);
                 socket.close();
                 }
                 packet.fromIP = "You";
@@ -240,12 +242,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The UDP branch returns true even when sending threw, so a UDP key never holds false
-            // in the result cache.
+            // The UDP branch returns true even when sending threw or no reply came, so a UDP key
+            // never holds false in the result cache.
             return true;
         }
 
     }
+
+    /**
+     * Turns the first length bytes of buffer into a reply packet and hands it to the callback.
+     * Only the bytes received are copied, so a 10-byte reply yields a 10-byte data array rather
+     * than the whole buffer. The reply swaps direction: its source becomes the target host and
+     * port, and its destination becomes "You" with the original fromPort. The sent packet is
+     * stamped with nowMe even when there is no callback.
+     */
+    static void deliverReply(Packet packet, byte[] buffer, int length, SendPacketsTask.Response_Callback callback) {
+        byte[] receivedData = new byte[length];
+        System.arraycopy(buffer, 0, receivedData, 0, length);
+        Packet packet_feedback = packet.duplicate();
+        packet_feedback.nowMe();
+        packet_feedback.data = receivedData;
+        packet_feedback.fromIP = packet.toIP;
+        packet_feedback.fromPort = packet.port;
+        packet_feedback.toIP = "You";
+        packet_feedback.port = packet.fromPort;
+        packet.nowMe();
+        if (callback != null)
+            callback.Response(packet_feedback);
+    }
+
+    /**
+     * Waits up to the socket timeout for one datagram on the connected socket and hands it to the
+     * callback. A connected socket only accepts datagrams from the target host and port, so a
+     * datagram from anywhere else is not taken for the answer. Silence or a failed receive ends
+     * the wait without a callback and without affecting the result of send.
+     */
+    static void receiveUdpReply(DatagramSocket socket, Packet packet, SendPacketsTask.Response_Callback callback) {
+        byte[] buffer = new byte[UDP_REPLY_BUFFER_SIZE];
+        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.receive(reply);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace(new PrintWriter(new StringWriter()));
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty datagram counts as no reply, like a TCP read that returns no bytes.
+        if (reply.getLength() > 0)
+            deliverReply(packet, buffer, reply.getLength(), callback);
+    }
 //==================================================================================================
 
 }
